Make the today settings dialog save exactly the trackers whose boxes are checked. At the moment a saved position that no longer has a row in trackers_list is silently kept: the user cannot see or uncheck it, yet every press of the track button saves it again. A box changed while its row has no adapter position is also recorded wrongly, as -1 on checking, while unchecking leaves the tracker selected. After pressing track, the saved selection should hold only positions of existing rows, matching what the dialog displays. Cancel must still save nothing, and the stored position strings keep their form.

The dialog keeps its working selection in trackersIndexList, which setDialog fills with a plain copy of app.todayTrackers. Each row is checked when that list contains its position as a string, and the track button turns the list into a set and hands it to the application. For the saved result to be right, every entry in the list has to belong to a row, and every change of a box has to reach the entry of its own row. Neither is guaranteed today.

The first gap is in the copy. Nothing compares app.todayTrackers with the size of trackers_list, so if the array has become shorter since the selection was saved, the leftover positions come along. No row is bound for them, so no checkbox can remove them, and the track button writes them back. Code that looks up a tracker by such a position would probably go out of bounds or show nothing, though that still has to be checked where the selection is read.

The second gap is in the checked-change listener, which reads adapterPosition at the moment the box changes. RecyclerView returns NO_POSITION, which is -1, when the holder is recycled or its position is not currently known. This window is narrow, but the result is wrong in both directions: checking adds "-1", and unchecking tries to remove "-1" and leaves the real entry in place.

Take a trackers_list with three entries and a saved selection of {"0", "5"}. Under the present lines the working list is ["0", "5"], only row 0 appears checked, and after the user checks row 1 the application receives {"0", "5", "1"}. With the new lines the working set starts as {"0"} and the application receives {"0", "1"}. In the other case, suppose "2" is selected and row 2 is unchecked while adapterPosition is -1. Today "2" survives and is saved; with the new lines "2" is removed.

For the copy, I keep only the entries that equal the string form of some index of trackersList. That is the same comparison the binding uses to decide whether a box is checked, so an entry survives exactly when a row displays it as checked. Parsing entries to integers and checking a range would be an alternative, but it would need handling for text that is not a number, and it could accept a form such as "01" that no row matches.

For the listener, the obvious guard is to return early on NO_POSITION. I decide against it, because the box would then display a state that the selection does not have. The rows come from one fixed array and are never moved, so the position given to onBindViewHolder is the right index for as long as the holder stays bound to that row. setData therefore takes that index and the listener uses it. The old listener is still cleared before isChecked is set, so a recycled holder cannot write to its former row.

The working selection also becomes a set, under a name that says so. Removing from a list takes out only the first match, so a duplicate would outlast an uncheck, whereas a set cannot hold one. On track I still pass toMutableSet(), because handing over the working set itself would let later box changes alter app.todayTrackers without a press of the button. TodayActivity only constructs the dialog and calls setDialog with a handler, and that call stays as it is.

A test should pin down that a leftover position disappears after track, that it stays in app.todayTrackers after cancel, and that valid entries keep their order. It should also check and uncheck a box on a bound holder that is not attached to a RecyclerView, where adapterPosition is -1, and expect the row's own index to be added and then removed. An empty saved selection should still give no checked rows.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose trackers from the trackers_list string array, with one checkbox per entry.
- * Checked rows are kept as position strings in trackersIndexList, a copy of app.todayTrackers, so
- * changes reach the application only when the track button stores and saves them; cancel discards
- * them.
+ * Checked rows are kept as position strings in trackersIndexSet, a copy of app.todayTrackers
+ * limited to the positions that have a row. Changes reach the application only when the track
+ * button stores and saves them; cancel discards them.
  */
 package com.sylanix.apps.tamil.calendar.dialog
 
@@ -22,10 +22,15 @@
 ) : AppDialog(mContext, viewBind.root) {
 
     private val app = mContext.application as CalendarApplication
-    private var trackersIndexList = mutableListOf<String>()
+    // Holds only positions that have a row, so the user can uncheck every entry.
+    private var trackersIndexSet = mutableSetOf<String>()
     fun setDialog(handler: () -> Unit) {
         val trackersList = context.resources.getStringArray(R.array.trackers_list)
-        trackersIndexList = app.todayTrackers.toMutableList()
+        // A saved position can lie past the end of trackers_list if the array got shorter. No
+        // checkbox could remove it, so it is left out here: with three trackers, {"0", "5"}
+        // becomes {"0"}.
+        val rowIndexes = trackersList.indices.map { it.toString() }
+        trackersIndexSet = app.todayTrackers.filterTo(mutableSetOf()) { it in rowIndexes }
         viewBind.dialogTodaySettingsList.adapter = object: RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 return ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_today_settings, parent, false))
@@ -35,17 +40,17 @@
                 // The recycled holder's old listener is cleared first, so setting isChecked here
                 // does not add or remove an entry; setData then attaches a fresh listener.
                 holder.checkBox.setOnCheckedChangeListener(null)
-                holder.checkBox.isChecked = trackersIndexList.contains(position.toString())
-                holder.setData(trackersList[position])
+                holder.checkBox.isChecked = trackersIndexSet.contains(position.toString())
+                holder.setData(trackersList[position], position)
             }
 
             override fun getItemCount() = trackersList.size
         }
         viewBind.trackDialogBtn.setOnClickListener {
             dismiss()
-            // Converting to a set drops duplicate positions, so ["0", "2", "0"] becomes {"0",
-            // "2"}.
-            app.todayTrackers = trackersIndexList.toMutableSet()
+            // The application gets its own copy, so a box changed later cannot alter
+            // app.todayTrackers without another press of the track button.
+            app.todayTrackers = trackersIndexSet.toMutableSet()
             app.saveTodayTrackersList()
             handler()
         }
@@ -55,13 +60,15 @@
     inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         var title: TextView = rootView.findViewById(R.id.view_today_settings_text)
         var checkBox: CheckBox = rootView.findViewById(R.id.view_today_settings_check_box)
-        fun setData(data: String) {
+        fun setData(data: String, trackerIndex: Int) {
             title.text = data
-            // adapterPosition is read when the box changes, so the stored entry matches the row's
-            // current position rather than the one it was bound at.
+            // Rows never move, so the index the row was bound at stays correct. adapterPosition
+            // can be NO_POSITION when the box changes, which would store "-1" or leave an
+            // unchecked tracker selected.
+            val entry = trackerIndex.toString()
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked) trackersIndexList.add(adapterPosition.toString())
-                else trackersIndexList.remove(adapterPosition.toString())
+                if(isChecked) trackersIndexSet.add(entry)
+                else trackersIndexSet.remove(entry)
             }
         }
     }
